The WAV test helper only understands the canonical 44-byte header. When it registers a file, it reads the rate and channel count at fixed offsets and treats everything from byte 44 onward as samples. A WAV with any extra chunk, such as a LIST/INFO block, a longer fmt chunk, or trailing metadata, is fed to the player with header bytes as audio. The example runner registers files it did not write itself, so this matters. I want registration to find the format and data wherever they sit, and a way to write such a file so tests can exercise this.

Today `register` wraps the file's bytes in a little-endian buffer and reads the sample rate with `header.getInt(24)` and the channel count with `header.getShort(22)`. It hands `Arrays.copyOfRange(bytes, 44, bytes.length)` to `ShadowMediaExtractor.addTrack` as the track's samples. Those offsets are exactly right for what `write` produces: RIFF header, a 16-byte fmt chunk, then data. They are wrong for many real files. Editors and recorders often put a LIST chunk between fmt and data, or use an 18- or 40-byte fmt chunk. Some also append chunks after data. The example runner probably registers arbitrary files, so it can be handed exactly such a file.

Here is a concrete case. Take a stereo file with a LIST/INFO chunk holding the six-character comment "take 1". The comment plus its terminator is 7 bytes, padded to 8, so the LIST chunk is 28 bytes. It sits at offset 36, and the data chunk's body starts at 72. The present code still reads the rate and channels correctly, because fmt comes first. But it copies from 44, so the first 28 bytes of the "samples" are "INFO", "ICMT", the comment, the "data" tag and its size. That is seven frames of noise at the front of the track. With a trailing chunk after data, the metadata would also be played at the end. With an extended fmt chunk, the same thing happens with the fmt tail.

The fix is to walk the RIFF chunks instead of trusting offsets. After the 12-byte RIFF/WAVE header, each chunk is a four-byte id, a little-endian size, and a body padded to an even length. A small private helper can return where the body of the first chunk with a given id starts. `register` then reads channels at fmt+2 and the rate at fmt+4. It copies samples from the data body for the data chunk's own declared size, rather than to the end of the file. I clamp that end to the file length with `Math.min`, so a truncated file, or one whose data size runs past the end, still yields what is there instead of throwing. If a chunk is missing, or a chunk before it has a negative size, the helper throws an `IOException`, which `register` already declares. That beats silently registering garbage.

I considered checking the format code or bit depth in fmt as well. But the decoder that `register` installs is a pass-through for 16-bit PCM, and that is the only thing this helper claims to handle. Widening it would be a different feature. Locating the chunks is the gap that causes wrong audio for valid 16-bit files.

For tests to reach this path, `write` needs to be able to produce such a file. I add an overload that takes a comment. When it is not null, it places a LIST/INFO chunk with an ICMT sub-chunk between fmt and data. The existing four-argument `write` delegates with null, so its output is byte-for-byte what it is today. Every existing caller, `ExoPlayer2WrapperTest` among them, keeps the same files. The chunk is built by a private helper. The text is nul-terminated, the ICMT size excludes the pad byte, and the body is padded to even, as RIFF requires. The buffer from `ByteBuffer.allocate` is already zeroed, so the terminator and pad need no explicit writes. The RIFF size stays `wav.capacity() - 8`, which remains correct because the allocation now includes the list length.

For the present output of `write`, the walk finds fmt at 12, with its body at 20. It reads channels at 22 and the rate at 24, the same offsets as before. The walk then steps over 8 + 16 bytes to data at 36, whose body starts at 44. The declared size is `frames * channels * 2`, which equals the rest of the file. So for an 8000 Hz, one-second mono file, both versions register 8000 Hz, one channel, and 16000 bytes from offset 44. For a mono file with comment "take", the chunk is 26 bytes and data's body starts at 70. The present code would prepend 26 bytes, thirteen bogus samples. The new code starts at 70 and stops after the declared 16000 bytes.

One edge case is odd-sized chunks. The walk adds `size & 1` when stepping, which is how a compliant writer pads. Our own LIST chunk always has an even declared size, so the padding branch matters only for foreign files. The helper also only searches from offset 12 onward, so the "RIFF" and "WAVE" tags themselves can never be mistaken for chunks.

A test should write with a comment and register the file. It should then assert that the wrapper still plays to `PLAYER_STATE_COMPLETED`, in the same way the existing channel-count cases assert it. Ideally it should also show that the registered sample bytes equal those of the plain file with the same parameters. The class comment about writing "a 16-bit WAV" stays true. The `register` comment needs updating, because it now reads the fmt and data chunks wherever they stand rather than "its header".

@@ -33,11 +33,23 @@
 
     /** Writes a 440 Hz tone, the same on every channel. */
     public static File write(File file, int channels, int sampleRate, double seconds) throws IOException {
+        return write(file, channels, sampleRate, seconds, null);
+    }
+
+    /**
+     * Writes a 440 Hz tone, the same on every channel, and when the comment is not null a LIST
+     * chunk holding it between the fmt and data chunks, as many editors and recorders do.
+     */
+    public static File write(File file, int channels, int sampleRate, double seconds, String comment)
+            throws IOException {
         int frames = (int) (sampleRate * seconds);
-        ByteBuffer wav = ByteBuffer.allocate(44 + frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] list = comment == null ? new byte[0] : listChunk(comment);
+        ByteBuffer wav = ByteBuffer.allocate(44 + list.length + frames * channels * 2)
+                .order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(wav.capacity() - 8).put("WAVEfmt ".getBytes());
         wav.putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
                 .putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
+        wav.put(list);
         wav.put("data".getBytes()).putInt(frames * channels * 2);
         for (int i = 0; i < frames; ++i) {
             short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / sampleRate));
@@ -49,13 +61,30 @@
         return file;
     }
 
-    /** Registers the file's track, with the rate and channels of its header, and the decoder. */
+    /** A LIST chunk of INFO with the comment as its ICMT, nul-terminated and padded to even. */
+    private static byte[] listChunk(String comment) {
+        byte[] text = comment.getBytes();
+        int textSize = text.length + 1;
+        int padded = textSize + (textSize & 1);
+        ByteBuffer chunk = ByteBuffer.allocate(8 + 4 + 8 + padded).order(ByteOrder.LITTLE_ENDIAN);
+        chunk.put("LIST".getBytes()).putInt(4 + 8 + padded).put("INFO".getBytes());
+        chunk.put("ICMT".getBytes()).putInt(textSize).put(text);
+        return chunk.array();
+    }
+
+    /**
+     * Registers the file's track, with the rate and channels of its fmt chunk and the samples of
+     * its data chunk, wherever they stand among the other chunks, and the decoder.
+     */
     public static void register(File file) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", header.getInt(24), header.getShort(22));
+        int fmt = chunk(bytes, "fmt ");
+        int data = chunk(bytes, "data");
+        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", header.getInt(fmt + 4),
+                header.getShort(fmt + 2));
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(Uri.fromFile(file).toString()), format,
-                Arrays.copyOfRange(bytes, 44, bytes.length));
+                Arrays.copyOfRange(bytes, data, Math.min(bytes.length, data + header.getInt(data - 4))));
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
                 .setName("OMX.google.raw.decoder")
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -63,6 +92,24 @@
                 .build());
         ShadowMediaCodec.addDecoder("OMX.google.raw.decoder", new ShadowMediaCodec.CodecConfig(
                 CODEC_BUFFER_SIZE, CODEC_BUFFER_SIZE, (in, out) -> out.put(in)));
+    }
+
+    /** Returns where the body of the first chunk with the id starts, walking the chunks after the RIFF header. */
+    private static int chunk(byte[] bytes, String id) throws IOException {
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] wanted = id.getBytes();
+        int at = 12;
+        while (at + 8 <= bytes.length) {
+            int size = wav.getInt(at + 4);
+            if (Arrays.equals(Arrays.copyOfRange(bytes, at, at + 4), wanted)) {
+                return at + 8;
+            }
+            if (size < 0) {
+                break;
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new IOException("No " + id.trim() + " chunk in the WAV");
     }
 
     /** Runs the main looper, 20 ms of device time a step, until done or the real-time bound passes. */
